A fetched banner feed holds the banner to show and the ones coming up, each with its start and end, but it cannot say which of them applies at a given moment. Whoever keeps a feed goes on showing a banner whose time has passed, and one that has begun stays unused until the next fetch. A feed should answer, for any moment, which banner is due: the delivered one until it ends, then an upcoming one that is running, otherwise none. Unreadable dates must not break this. Fetching and the existing fields stay as they are.

BannerFeed is a bare pair today: a banner and a list called upcoming. Banner carries startsAt and endsAt as plain strings, and the only behaviour it offers is choosing the text and the schedule text by language. So the data needed to tell whether a banner is over is already there, but nothing on either record interprets it. Every holder of a feed would have to parse those strings itself, or treat the banner component as valid until it fetches again.

Take a feed whose banner has endsAt "2025-05-01T18:00:00Z" and whose one upcoming entry runs from that moment to "2025-05-01T20:00:00Z". At 18:05 banner() still returns the first one, because a record component does not change with time. With bannerAt, 17:59 gives the delivered banner, 18:00 and 18:05 give the upcoming one, and 20:00 gives null. The start counts as inside the window and the end as outside, so two banners that meet at 18:00 neither overlap nor leave a gap.

I put the choice on BannerFeed because it needs both components, and the two time questions on Banner because they concern one entry alone. The alternative is to drop ended banners while the answer is parsed, but that judges the time only once, at arrival, and the staleness appears afterwards. Fetching more often would hide the problem at the cost of more requests, and still leave a delay. Passing the moment in as an Instant, rather than reading the clock inside, keeps the answer repeatable and lets a caller use one moment for a whole frame.

The date format needs care. The components are strings and nothing beside them states their form; an ISO date-time with Z or an offset is probably what arrives, and that should be checked against a real answer. OffsetDateTime.parse accepts both, so "2025-05-01T20:00:00+02:00" and "2025-05-01T18:00:00Z" mean the same instant. A local time without an offset is deliberately not accepted, since I would have to guess the zone and could be hours wrong. It reads as unknown, just like null or an empty string.

An unknown moment cannot mean the same thing on both sides. An unreadable end counts as not yet reached, so the delivered banner stays up, which is what reading the banner component gives anyway. An unreadable start counts as not yet begun, because treating it as open would put an announcement for later on screen at once. For the delivered banner I do not test the start at all: the backend has already chosen it to be shown, and a client clock running slightly slow should not hide it.

Two other components look tempting. Banner has both configuredEnabled and enabled, and enabled may well be computed for the moment of the answer, in which case an upcoming entry would carry false simply because it has not started. Filtering on it could suppress exactly the banners this is meant to bring in, so I leave both flags out. I also leave priority alone, since its direction is not evident. If several upcoming entries run at once, the first in the order received wins, which respects whatever order the backend picked.

Compatibility is simple. Both records keep their components and constructors, so anything that builds a feed or reads banner() and upcoming() gets what it gets now. The benefit only reaches the screen once the code that draws the banner asks for the current moment; that follow-up still has to be done where the feed is held. A null result is an ordinary answer there, meaning nothing is due.

Tests should pin the boundaries with fixed instants: one second before the end, exactly at the end, and exactly at the end of the successor. They should also cover a gap between two banners, a feed with no delivered banner, a null or unreadable end on the delivered banner, an unreadable start on an upcoming one, an offset date equal to a Z date, and two overlapping upcoming entries where the first is returned.

@@ -22,6 +22,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +113,18 @@
     public record Banner(String recordKey, String textDe, String textEn, String scheduleTextDe, String scheduleTextEn,
                          String platform, String startsAt, String endsAt, int priority, boolean configuredEnabled,
                          boolean enabled) {
+        /** The start itself counts as started; a missing or unreadable start never does. */
+        public boolean hasStartedAt(Instant now) {
+            Instant start = instant(startsAt);
+            return start != null && !now.isBefore(start);
+        }
+
+        /** The end itself counts as ended; a missing or unreadable end leaves the banner open. */
+        public boolean hasEndedAt(Instant now) {
+            Instant end = instant(endsAt);
+            return end != null && !now.isBefore(end);
+        }
+
         public String textFor(String lang) { return localized(lang, textDe, textEn); }
 
         public String scheduleFor(String lang) { return localized(lang, scheduleTextDe, scheduleTextEn); }
@@ -118,7 +133,20 @@
     public record BannerDraft(String recordKey, String textDe, String textEn, String scheduleTextDe, String scheduleTextEn,
                               String platform, String startsAt, String endsAt, int priority, boolean enabled) {}
 
-    public record BannerFeed(Banner banner, List<Banner> upcoming) {}
+    public record BannerFeed(Banner banner, List<Banner> upcoming) {
+        /**
+         * The banner due at the given moment, so a feed stays usable between fetches: the delivered
+         * one until it ends, then the first upcoming one that is running, or null when none is.
+         */
+        public Banner bannerAt(Instant now) {
+            // The backend chose the delivered banner to be shown, so its start is not asked again.
+            if (banner != null && !banner.hasEndedAt(now)) return banner;
+            for (Banner next : upcoming) {
+                if (next.hasStartedAt(now) && !next.hasEndedAt(now)) return next;
+            }
+            return null;
+        }
+    }
 
     public record ChatIdentity(boolean connected, String displayName, boolean canSend) {}
 
@@ -152,6 +180,19 @@
         boolean german = lang != null && lang.toLowerCase(Locale.ROOT).startsWith("de");
         String first = german ? de : en, second = german ? en : de;
         return first != null && !first.isBlank() ? first : second == null ? "" : second;
+    }
+
+    /**
+     * Reads an ISO date-time that ends in Z or an offset. null and any other text, including a
+     * local time without a zone, give null, and the caller decides what that means.
+     */
+    private static Instant instant(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // ===== Activities =====
